When a room's light changes while the seat grid is on screen, setRoomLight only stores the new value. Seats keep the old light until something else updates them, and a single-seat update then leaves the grid with two lights at once. A changed light should appear immediately on every seat that currently holds data, drawn from current queue info. Seats that have never been updated, or have been reset since, must not be filled by a light change, and setting the same light again should do nothing. Ordinary full and single-seat updates must behave as they do now.

The room light reaches a seat by one route only: updateMicroItems passes the stored roomLight as the last argument of bindData. setRoomLight assigns the field and stops there. The comment on the field says as much, since items see a new value only at their next updateMicroItems bind. So the cause is not a wrong value but a missing reaction, because nothing connects a new light to the seats that were already drawn with the old one.

The gap stays hidden when a grid is first built. The container that swaps modes calls setRoomLight on the new grid, then updateMicroItems(-1), so the first drawing already has the right light. It shows when the light changes later on a live grid. Then the result depends on which seat updates happen to follow, which is not something a caller of setRoomLight should have to arrange.

Take a grid of nine items, all bound while the light is NONE, and call setRoomLight with another light, L. Today bindData is called zero times and all nine seats still show NONE. If updateMicroItems(3) follows, item 3 is bound with L while the other eight keep NONE. With the new behaviour, the setRoomLight call itself leads to nine binds, all with L, and the later updateMicroItems(3) simply binds item 3 with L again.

The shortest fix would be to call updateMicroItems(-1) at the end of setRoomLight, but that is too broad. It would bind every seat even on a grid that has never been updated, so the container's opening sequence would draw everything twice. It would also fetch queue info and fill seats after resetMicroItems, so a light change could undo a reset. The grid therefore has to know which seats hold data at the moment.

I keep that knowledge as a set of list indexes, boundSeats. An index goes in right after bindData returns for that item, and resetMicroItems empties the set after resetting the views. The index is already what updateMicroItems uses to reach a seat, so no second kind of key is needed. It does mean that the order of microItemViews must stay fixed once binding has begun, and I state that on the abstract property because the subclasses supply the list.

The second case worth following is a partly filled grid. Suppose resetMicroItems runs, then updateMicroItems(2), then setRoomLight(L). Today item 2 keeps the old light and nothing else happens. With the set in place it contains only 2, so exactly one bind follows, for item 2 with L, and the other seats stay as the reset left them. If setRoomLight comes straight after the reset, the set is empty and the light is only stored, ready for the next update.

For the refresh itself I call updateMicroItems(index) for each remembered seat rather than going straight to the binding code. updateMicroItems is open, so a mode may well override it to draw something extra on a seat, and a direct bind would skip that work. Going through the open method also means each seat reads its queue info again from AvRoomDataManager, so a light change never redraws a seat from data that was captured earlier. The loop walks a copy of the set, because every update adds to boundSeats and an override could update further seats.

Recording the index needs one place where a seat is bound. At present the full branch and the single-seat branch each spell out the same steps, and each asks getMicPositionByMicroViewPosition for the mic position twice. Adding the bookkeeping to both copies would invite them to drift apart. I move the steps into a private bindMicroItem, which works out the mic position once, fetches the queue info, binds the view and records the index. The bounds stay as they are: a negative position covers every item, a position below microItemViews.size covers one, and anything at or past the size binds nothing and so records nothing.

Setting a light equal to the stored one returns early. The seats that hold data were already bound with that light, so a refresh would only repeat work. The comparison uses ==, which is right if RoomLight is an enum, as the NONE constant suggests it probably is. If it were an object changed in place, the early return would miss the change, so that is worth confirming. Calling setRoomLight(NONE) on a fresh grid also takes this path, which is harmless because the field already starts as NONE.

Construction order needs some care, because subclasses provide microItemViews and it may not be ready while the base class is being initialised. The set is created in the base class and starts empty, and the base initialiser only assigns roomLight without calling setRoomLight. A setRoomLight call that arrives before any update therefore finds no indexes and never touches the list. This also keeps the container's sequence as it is: its setRoomLight call binds nothing, and updateMicroItems(-1) binds each seat once.

Callers notice one difference: setRoomLight on a grid with bound seats now leads to bindData calls right away, so it has to run on the main thread like any other seat update. A mode that overrides setRoomLight and refreshes its own seats would now bind them twice with the same values. That should cost a little work and nothing more, but the overrides still have to be checked. A mode that replaces updateMicroItems without calling the base version would record no seats and would behave as it does now.

A test should use a small subclass with fake item views that count binds and remember the light they were given. It should cover a changed light after a full update, after a single-seat update, before any update and after a reset, plus the same light set twice. It should also check that updateMicroItems with a position equal to the item count binds nothing and leaves nothing for a later light change to refresh.

@@ -3,6 +3,9 @@
  * class routes seat data to them. updateMicroItems turns each list index into a mic position
  * through AvRoomDataManager and fetches that seat's queue info. It then calls bindData with the
  * mode and the stored room light. The avatar and wave lookups use the same list index.
+ * The grid also remembers which seats hold bound data, so that setRoomLight can update just those
+ * seats when the light changes. resetMicroItems forgets them, so a light change does not fill a
+ * grid that has been reset.
  */
 package com.selnenex.mobile.room.avroom.widget.micro
 
@@ -24,13 +27,23 @@
 
     abstract val roomMode: RoomMode
 
+    /**
+     * Bound seats are remembered by their index in this list, so its order must stay fixed once
+     * the first seat has been bound.
+     */
     abstract val microItemViews: List<BaseMicroItemView>
 
     /**
-     * Only setRoomLight changes this, and items see a new value only at their next
-     * updateMicroItems bind.
+     * Only setRoomLight changes this. Seats in boundSeats are updated with a new value at once,
+     * and all other seats see it at their next updateMicroItems bind.
      */
     private var roomLight: RoomLight
+
+    /**
+     * Indexes into microItemViews of the seats bound since the last resetMicroItems call. It is
+     * empty until the first bind, so an early setRoomLight call never touches microItemViews.
+     */
+    private val boundSeats = mutableSetOf<Int>()
 
     init {
         // This fills the parent's width and wraps the grid's height unless the parent supplies
@@ -65,23 +78,26 @@
      * 更新麦位，position 小于 0 时更新房间全部麦位
      */
     open fun updateMicroItems(position: Int) {
-        val avRoomDataManager: AvRoomDataManager = AvRoomDataManager.get()
         // A non-negative position at or past the item count binds nothing.
         if (position < 0) {
-            microItemViews.forEachIndexed { index, microView ->
-                val queueInfo =
-                    avRoomDataManager.getRoomQueueMemberInfoByMicPosition(
-                        avRoomDataManager.getMicPositionByMicroViewPosition(index)
-                    )
-                microView.bindData(queueInfo, avRoomDataManager.getMicPositionByMicroViewPosition(index), roomMode, roomLight)
+            microItemViews.indices.forEach { index ->
+                bindMicroItem(index)
             }
         } else if (position < microItemViews.size) {
-            val queueInfo =
-                avRoomDataManager.getRoomQueueMemberInfoByMicPosition(
-                    avRoomDataManager.getMicPositionByMicroViewPosition(position)
-                )
-            microItemViews[position].bindData(queueInfo, avRoomDataManager.getMicPositionByMicroViewPosition(position), roomMode, roomLight)
+            bindMicroItem(position)
         }
+    }
+
+    /**
+     * Binds one seat to its current queue info and records it as bound. The index must be valid
+     * for microItemViews.
+     */
+    private fun bindMicroItem(index: Int) {
+        val avRoomDataManager: AvRoomDataManager = AvRoomDataManager.get()
+        val micPosition = avRoomDataManager.getMicPositionByMicroViewPosition(index)
+        val queueInfo = avRoomDataManager.getRoomQueueMemberInfoByMicPosition(micPosition)
+        microItemViews[index].bindData(queueInfo, micPosition, roomMode, roomLight)
+        boundSeats.add(index)
     }
 
     /**
@@ -91,6 +107,8 @@
         microItemViews.forEach {
             it.reset()
         }
+        // A later light change must not fill the seats again.
+        boundSeats.clear()
     }
 
     fun setMicroItemClickListener(listener: MicroItemClickListener?) {
@@ -99,7 +117,19 @@
         }
     }
 
+    /**
+     * Stores the light and, if it changed, updates every seat that holds bound data. Each of those
+     * seats goes through updateMicroItems, so it uses the current queue info and a subclass
+     * override still runs. Seats never bound, or reset since, wait for their next update.
+     */
     open fun setRoomLight(roomLight: RoomLight) {
+        if (this.roomLight == roomLight) {
+            return
+        }
         this.roomLight = roomLight
+        // Updating a seat adds to boundSeats, so this walks a copy.
+        boundSeats.toList().forEach { index ->
+            updateMicroItems(index)
+        }
     }
 }
